The earpiece/speaker switching for voice playback is written out by hand in several places. The proximity handler, the sensor teardown and the headset receiver each repeat the audio-mode changes and the wake-lock release, with its version check and flag, in slightly different forms. This makes it easy for one path to drift from the others, for example restoring the speaker without releasing the screen lock. The switching should be defined once, so that every path moves audio and the screen lock the same way. Routing behaviour seen by users should not change.

Three places in this class decide where audio goes and whether the proximity wake lock is held. When a reading flips `near`, `onSensorChanged` either acquires `wakeLock`, sets `MODE_IN_COMMUNICATION` and turns the speakerphone off, or does the reverse. The reverse means releasing the lock with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` behind a Lollipop check, then setting `MODE_NORMAL` and turning the speakerphone on. `unregisterSensor` repeats that second half almost word for word. `headsetReceiver` holds a third variant that releases the lock without the flag.

The cause is that the routing was never given a name. Each caller assembles the same audio-manager and wake-lock calls inline, and the copies already differ. One checks `wakeLock != null` and the others do not. One releases with the proximity flag and one without. The speaker-restore order differs between `unregisterSensor`, which changes the mode before releasing, and the far branch, which releases first. None of these differences looks intended. They read like copies that drifted. If someone later changes how the speaker path works, for example to reset another audio setting, they would have to find and change two copies.

I want three small private static helpers next to the sensor callbacks. `routeToEarpiece` acquires the lock and switches to communication mode with the speaker off. `routeToSpeaker` switches to normal mode with the speaker on and then releases the lock, waiting for no proximity. `releaseWakeLock(boolean waitForNoProximity)` holds the release rules in one place. It does nothing unless the lock exists and is held. Without the flag it calls plain `release()`. With the flag it calls `release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` only on Lollipop and later, as both current copies do. The helpers are static because `wakeLock` and `audioManager` are static and the callers are a mix of static and instance code.

I considered putting the `near` bookkeeping inside the helpers too, so that `routeToSpeaker` would also clear it. I decided against it. In `onSensorChanged` the flag is set from `newNear` before any routing happens. In `unregisterSensor` it is cleared on `instance`. In the headset receiver it is cleared even when nothing is released. Leaving `near` with the callers keeps each caller's meaning of the flag visible where it is decided. The helpers stay purely about the audio route and the screen.

I also considered one method taking a boolean for the direction. Two named methods read better at the call sites, where the code already branches on `near`. The release rules still need their own helper, because the headset path wants a plain release and the other paths want the flagged one.

After the change, `onSensorChanged` keeps its threshold check, its flip test and its logging. Each branch becomes one call. The surrounding try/catch stays, so a failure inside a helper is still logged with the same "Error:" prefix. In `unregisterSensor`, the block guarded by `instance.proximitySensor != null` becomes `routeToSpeaker()`, the reset of `instance.near`, and the listener removal. The comment about the flag keeping the screen dark against the ear moves to the release helper, where the flag is now used. The headset receiver keeps its `headsetPlugged` assignment and still clears `near` on every plug broadcast. It only hands the release to `releaseWakeLock(false)` when the headset is plugged in. Since `release()` and the earlier null and held checks are exactly what that path used to do, the receiver behaves the same.

Some concrete values. Take a sensor whose maximum range is 5 and a player in `PLAY`. A reading of 0 is below `Math.min(5, 3)`, so `newNear` is true. If `near` was false, the code today acquires the lock, sets communication mode and turns the speaker off. The new code reaches the same three calls through `routeToEarpiece`. A later reading of 5 is not below 3, so `near` flips back. Today that releases with the flag on Lollipop and later, then sets normal mode with the speaker on. `routeToSpeaker` makes the same calls, with the release moved after the mode change. A second case is a pause after that near reading. `pausePlayback` calls `unregisterSensor`, which today sets normal mode, turns on the speaker, clears `near` and releases the held lock. The new code gives the same end state: normal mode, speaker on, lock released, `near` false, listener unregistered.

The only ordering change is in the far branch: the lock release now follows the mode change instead of preceding it. The release changes screen behaviour and the other two calls change audio routing. They do not depend on each other, and by the end of the branch the state is identical. I take `unregisterSensor`'s order for the helper because it is the path every pause and completion goes through.

There is one edge that behaves differently. Today, on Lollipop and later, `unregisterSensor` calls `wakeLock.isHeld()` without a null check. A null lock would throw there, and the catch would skip the `unregisterListener` call. The far branch would likewise stop before restoring normal mode. With the shared helper, a missing lock is skipped and the rest of the routing still runs. In practice `registerSensors` creates the lock before the listener is registered, so this probably never happens. If it did, finishing the teardown is clearly the better outcome.

Other code should not need to change. The helpers are private. No public static method, field or enum changes, and the callers that pause, stop, resume, play or record go through the same entry points as before. `Build` and `PowerManager` are still used, now inside the release helper, so the imports stay. The constructor's initial `setSpeakerphoneOn(true)` stays as it is. It sets a default route at startup, not a transition away from the earpiece, and changing the mode there would be a real behaviour change.

A test should pin down the transitions rather than the internals. Feed a near proximity event while the state is `PLAY`, then check that the wake lock is held, the audio mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. Then call `pausePlayback` and check for normal mode, speaker on, the lock released and `near` false. A separate case sends a headset plug broadcast with state 1 after a near reading. It should check that the lock is released and `near` is cleared, and that a later proximity event leaves the route alone while `headsetPlugged` is true.

@@ -226,14 +226,9 @@
             // the audio mode and wake lock are left as they are.
             if (instance.proximitySensor != null) {
 
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
+                // Back to the speaker in normal mode, with the screen-off lock released.
+                routeToSpeaker();
                 instance.near = false;
-                // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the object moves
-                // away from the sensor, so it does not light up against the ear.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wakeLock.isHeld()) {
-                    wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
-                }
 
                 instance.sensorManager.unregisterListener(instance);
             }
@@ -271,8 +266,8 @@
                 // screen-off lock is released and near cleared, so the proximity routing starts
                 // over from the far state.
                 headsetPlugged = intent.getIntExtra("state", 0) == 1;
-                if (headsetPlugged && wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                if (headsetPlugged) {
+                    releaseWakeLock(false);
                 }
                 near = false;
             }
@@ -689,22 +684,14 @@
                         near = newNear;
 
                         try {
+                            // Near means playback moves to the earpiece with the screen off; far
+                            // switches back to normal mode on the speaker.
                             if (near) {
                                 Log.e("----", "near");
-                                wakeLock.acquire();
-                                // Near means playback moves to the earpiece in communication mode
-                                // and the wake lock turns the screen off. Far switches back to
-                                // normal mode on the speaker.
-                                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                audioManager.setSpeakerphoneOn(false);
+                                routeToEarpiece();
                             } else {
                                 Log.e("----", "not near");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wakeLock.isHeld()) {
-                                    wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
-                                }
-                                //back to speakerphone
-                                audioManager.setMode(AudioManager.MODE_NORMAL);
-                                audioManager.setSpeakerphoneOn(true);
+                                routeToSpeaker();
                             }
                         } catch (Exception e) {
                             Log.e("----", "Error:" + e.getMessage());
@@ -717,6 +704,42 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Moves playback to the earpiece in communication mode and holds the proximity wake lock, so
+     * the screen is off while the phone is at the ear.
+     */
+    private static void routeToEarpiece() {
+        wakeLock.acquire();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Moves playback back to the speaker in normal mode and releases the proximity wake lock.
+     */
+    private static void routeToSpeaker() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        releaseWakeLock(true);
+    }
+
+    /**
+     * Releases the proximity wake lock if it is held. With waitForNoProximity,
+     * RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the object moves away from
+     * the sensor, so it does not light up against the ear; that flag needs Lollipop, and on older
+     * versions the lock is left held in that case.
+     */
+    private static void releaseWakeLock(boolean waitForNoProximity) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        if (!waitForNoProximity) {
+            wakeLock.release();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     public static class CallStateListener extends PhoneStateListener {
